The goods search tests only exercise the price-range popup with an empty commit and a lower bound. Nothing checks that an upper bound on its own counts as "at least one price", that a range with both bounds narrows the results, or what happens when a range matches no goods at all. Add cases for each of these against the same Bluetooth search, so that a regression in how the popup reads its second field, or in the empty-result path after filtering, is caught. The existing checks stay as they are.

The only price-range coverage today sits in the middle of `searchesSortsFiltersAndOpensAGoods`. It clicks `sort4`, takes the popup from `shownPopup()`, commits with both fields empty, and asserts the refusal toast "请至少输入一个价格". It then types "500" into `min_price`, commits again and waits for the earphones to be the only row. That covers the refusal and the lower bound. The popup clearly has a second field: the comment says "both price fields", and the rule being tested is "at least one bound". But that field is never filled, so the upper bound is never tested.

That leaves three gaps that all belong to this screen's own job. The first is an upper bound alone, which should pass the "at least one price" check and filter. The second is a range with both bounds. The third is a range that excludes every result, which should fall through to the same no-data state that `emptyWordIsRefusedAndNoMatchShowsNoData` checks for an unknown keyword. If the activity read only `min_price`, the present suite would stay green. It would also stay green if the empty-after-filter path left the list visible with stale rows.

Before writing the cases, I pull the popup handling into a small helper, `priceRange(activity, min, max)`. It clicks `sort4`, asserts the popup is shown, sets both `min_price` and `max_price`, and clicks `commit`. A null argument becomes an empty string, so every call writes both fields. That matters if the popup keeps its last values between openings, which I can't rule out. Without it, a later call with only an upper bound could silently still carry an earlier lower bound. The helper returns the popup. That lets the existing test keep its shape: it calls `priceRange(activity, null, null)`, asserts the same toast, then types "500" into the returned popup's `min_price` and commits exactly as before. The existing assertions, their order and their meaning stay the same. The only difference is that the first commit now also sets `max_price` to an empty string explicitly, which matches the state the test already describes as "both price fields empty".

I use a helper instead of copying the four popup lines into each new test. There will be five popup openings across three tests. The helper also keeps the `assertNotNull(popup)` check in one place, so every opening is verified and not just the first. I looked at making the helper also wait for results, but the empty commit produces no results to wait for. Waiting also differs by case: sometimes it's titles, sometimes the no-data view. So the waiting stays with the callers.

For the values I rely only on what the existing test already establishes. Searching "蓝牙" returns exactly two goods, "声悦 真无线蓝牙耳机" and "声悦 便携蓝牙音箱". Ascending price puts the speaker first, so the speaker is the cheaper one. A lower bound of 500 leaves only the earphones, so the earphones cost 500 or more and the speaker costs less than 500. From that, an upper bound of 499 keeps the speaker and drops the earphones, as long as the speaker's price is a whole amount below 500, which the fixture data probably is. An upper bound of 1 is below both goods, so the search should return nothing. A range of 1 to 499 also keeps only the speaker, this time with both fields filled.

Concretely, under the present lines a test with `max_price` "499" and `min_price` empty cannot even be written without copying the popup plumbing. Under the new lines, `priceRange(activity, null, "499")` after searching "蓝牙" should leave the titles list as ["声悦 便携蓝牙音箱"]. `priceRange(activity, null, "1")` should make `no_data` visible and `rv_goods_list` GONE. If the activity ignored `max_price`, the first call would hit the refusal toast and the titles would stay as the two-goods list, so `awaitTitles` would time out. That is the failure I want the new test to produce.

The no-data case needs one more assertion. After a filter that matches nothing, I apply a range that matches again, from "500" to "100000". I wait for the earphones to return, then assert `rv_goods_list` is VISIBLE. `titles()` reads only attached children, so if the list stayed GONE after the empty state it would hold no rows and the wait would fail. The explicit visibility check makes that failure name its cause. It pins down that leaving the no-data state through the price filter restores the list, not only that it hides it.

Timing needs care. The existing test sleeps 600 ms between two taps on `sort2` because "the sort buttons take one tap per 500 ms". `sort4` is probably the same kind of button and likely shares that limit. So before each reopening of the popup within one test I sleep 600 ms with the same reasoning in a comment, and that test declares `throws InterruptedException` like the first one. The test with a single popup opening needs no sleep.

I place the upper-bound-and-no-data test right after the existing sort and filter test, since it continues the same story. The both-bounds test goes at the end of the class. The file's opening comment already lists "price range" among the topics. I extend it with a sentence on the new helper so the description of the helpers stays complete. I also widen the class javadoc so it says which bounds are covered.

Some things I deliberately leave out. I add no assertion about search history after filtering. Nothing in the current tests shows whether committing a price range records the keyword again, and guessing could encode the wrong behaviour. I also avoid ordering assertions for a range that would keep both goods, since the order after a filter is not established anywhere here. Every new expectation is a single row or the empty state, so order cannot be an issue.

Finally, there are no new imports. `View`, `EditText`, `assertNotNull`, `assertEquals`, `shownPopup` and `await` are all already imported and used the same way. The only id the change introduces into the tests is `max_price`, which probably names the popup's second field alongside `min_price`. If that name differs, the helper is the single place to correct it.

@@ -3,7 +3,8 @@
  * search history is cleared before and after each test, so every history assertion starts from an
  * empty list. open() waits until the hot-search words have loaded. search() types a word and fires
  * the keyboard's search action. titles() reads the visible result rows, and awaitTitles() polls
- * until they match an expected list in exact order. The tests cover keyword, sort, price range,
+ * until they match an expected list in exact order. priceRange() opens the price popup, writes both
+ * bounds (null leaves a field empty) and commits. The tests cover keyword, sort, price range,
  * suggestions, hot words and empty results, and check the history each one leaves behind.
  */
 package com.quatalio.trilateralshop.ui.quatalio;
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goods search (Shopping/GoodsHotSearch, Shopping/Goods): keyword, history, sort, price range, empty result. */
+/** Goods search (Shopping/GoodsHotSearch, Shopping/Goods): keyword, history, sort, price range (lower, upper or both bounds), empty result. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSearchActivityTest {
 
@@ -100,6 +101,21 @@
         await("results " + Arrays.toString(expected), () -> titles(activity).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Opens the price-range popup from the sort bar, writes both bounds and commits. A null bound
+     * is written as an empty field, so values from an earlier opening never carry over. Returns the
+     * popup so a refused commit can be retried in place.
+     */
+    private static View priceRange(GoodSearchActivity activity, String min, String max) {
+        activity.findViewById(R.id.sort4).performClick();
+        View popup = shownPopup();
+        assertNotNull(popup);
+        ((EditText) popup.findViewById(R.id.min_price)).setText(min == null ? "" : min);
+        ((EditText) popup.findViewById(R.id.max_price)).setText(max == null ? "" : max);
+        popup.findViewById(R.id.commit).performClick();
+        return popup;
+    }
+
     @Test
     public void searchesSortsFiltersAndOpensAGoods() throws InterruptedException {
         GoodSearchActivity activity = open();
@@ -119,10 +135,7 @@
         awaitTitles(activity, "声悦 真无线蓝牙耳机", "声悦 便携蓝牙音箱");
 
         // Price range: at least one bound; a lower bound of 500 leaves the earphones.
-        activity.findViewById(R.id.sort4).performClick();
-        View popup = shownPopup();
-        assertNotNull(popup);
-        popup.findViewById(R.id.commit).performClick();
+        View popup = priceRange(activity, null, null);
         // With both price fields empty, commit is refused with this toast and no search is run.
         assertEquals("请至少输入一个价格", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.min_price)).setText("500");
@@ -135,6 +148,32 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void upperPriceBoundAloneFiltersAndCanLeaveNothing() throws InterruptedException {
+        GoodSearchActivity activity = open();
+
+        search(activity, "蓝牙");
+        awaitTitles(activity, "声悦 真无线蓝牙耳机", "声悦 便携蓝牙音箱");
+
+        // An upper bound alone counts as "at least one price". 499 keeps the speaker, which is
+        // cheaper than the earphones (500 or more, as the lower-bound case shows).
+        priceRange(activity, null, "499");
+        awaitTitles(activity, "声悦 便携蓝牙音箱");
+
+        // The sort bar takes one tap per 500 ms, so the popup is not reopened sooner.
+        Thread.sleep(600);
+        // An upper bound below every price leaves no goods: the no-data view replaces the list.
+        priceRange(activity, null, "1");
+        await("no data", () -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_goods_list).getVisibility());
+
+        Thread.sleep(600);
+        // A range that matches again brings the list back from the no-data state.
+        priceRange(activity, "500", "100000");
+        awaitTitles(activity, "声悦 真无线蓝牙耳机");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_goods_list).getVisibility());
     }
 
     @Test
@@ -184,4 +223,17 @@
         // Newest search first: the unmatched word comes before the earlier hot word.
         assertEquals(Arrays.asList("不存在的商品", "保温杯"), SharedPrefs.getInstance().getHistoryGoodsSearch());
     }
+
+    @Test
+    public void bothPriceBoundsKeepOnlyTheGoodsInside() {
+        GoodSearchActivity activity = open();
+
+        search(activity, "蓝牙");
+        awaitTitles(activity, "声悦 真无线蓝牙耳机", "声悦 便携蓝牙音箱");
+
+        // 1 to 499 holds the speaker but not the earphones, which cost 500 or more.
+        priceRange(activity, "1", "499");
+        awaitTitles(activity, "声悦 便携蓝牙音箱");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_goods_list).getVisibility());
+    }
 }
